The group-buy goods list marks limited articles with a tag, but a shopper who cares only about those has to scroll through every other row to find them. The list has no way to narrow itself.

Let the screen that owns the list ask for only the tagged articles, find out whether that is in force, and go back to the full list. The narrowed list must agree with the tag and must follow later changes to the underlying data once the list is told to refresh. Without that request, everything stays as it is today.

The adapter keeps the list it receives in the constructor and answers everything from it. getCount returns the size of articles, getItem returns the entry at the position, and getView binds the same entry. The only thing it does with limitPoint is decide, row by row, whether tagView is visible. So the adapter already knows which articles are limited, but it can only decorate them. It has no notion of showing a subset.

A screen could build a second, shorter list itself, but the adapter has no way to swap the list it holds, so the screen would have to create a new adapter or alter its own data. It would also have to repeat the rule that a limitPoint of exactly 1 means limited. If that rule moved later, the tag and the narrowed list could drift apart. The adapter owns the rule, so the choice belongs here, as a switch the screen can set, read and clear.

I want to separate the source from what is on screen. articles stays the list the caller gave, and shownArticles is what getCount, getItem and getView read. In the ordinary mode shownArticles is the very same list object, not a copy. That matters because TuanShopActivity passes in its own list and keeps the adapter in a field, so it probably adds to that list as data arrives. With the shared reference, such additions are seen exactly as they are now.

With the switch on, shownArticles has to be a separate list, and then it can go stale. The natural moment to rebuild it is notifyDataSetChanged, which a caller of a BaseAdapter already has to call after changing the data. I override it to select again and then call the superclass, so the attached view is told only after the new rows are in place. The setter goes through the same method, which leaves one path for rebuilding. Setting the value it already has returns early, since there is nothing to redraw.

The alternative is to keep the full list and hide unwanted rows inside getView. That would leave getCount reporting the full number, and hidden rows in a list view tend to leave gaps or dividers. Another option is to filter on each getCount and getItem call, but those are called often during layout, and the answer could change between two calls without a notification. A list rebuilt at notification time gives the view one consistent picture.

Take four articles with limitPoint values 0, 1, 2 and 1. Under the present lines getCount gives 4, getItem(1) gives the second article, and the tag shows on positions 1 and 3. The new lines give the same while the switch is off. With it on, getCount gives 2, getItem(0) gives the second article and getItem(1) gives the fourth. The one with value 2 is left out, just as it carries no tag today. Both decisions go through the small helper isLimited, so they cannot disagree.

Null needs some care in two places. A null list gives a count of 0 and a null item today, and that has to hold in both modes, so the selection runs only when articles is not null. A null entry inside the list is tolerated by getView, which returns the row untouched. Such an entry cannot count as limited, so the selection skips it. For a list holding a null and one article with limitPoint 1, the count is 2 today and remains 2 with the switch off, and becomes 1 with it on.

The one thing a caller has to watch is positions. While the list is narrowed, position 0 may be the second or tenth entry of the caller's own list. A click handler that indexes its own list by the clicked position would open the wrong article, whereas getItem gives the right one. I put that in the comment on the setter. Whether the existing screen has such a handler still has to be checked before it turns the switch on; until then nothing about its positions changes.

An empty selection is a valid result: if nothing has limitPoint 1, getCount returns 0 and the list is blank. Any message for that case belongs to the screen, not to the adapter. The constructor keeps its signature and starts with the full list, so the existing construction with the activity and its articles compiles and behaves as before. The only new import is ArrayList.

A test should pin the example above in both modes, including the order of the kept articles and the return to all four when the switch is cleared. It should also add a limited article to the source list while narrowed, call notifyDataSetChanged, and expect the count to grow by one. A null list and a null entry are worth a case each. Finally, a registered observer should be notified once when the value changes and not at all when it is set to what it already is.

@@ -17,6 +17,7 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.TuanPartner.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -26,28 +27,74 @@
 
     private List<Article> articles;
 
+    // The rows on screen: articles itself, or only its limited ones while limitedOnly is set.
+    private List<Article> shownArticles;
+
+    private boolean limitedOnly;
+
     private FinalBitmap bitmapLoader;
 
     public TuanGoodsAdapter2(Context context, List<Article> articles) {
         super();
         this.context = context;
         this.articles = articles;
+        this.shownArticles = articles;
         bitmapLoader = FinalBitmap.create(context);
+    }
+
+    /**
+     * Shows only the articles that carry the tag, or all of them again. While this is on, a row's
+     * position does not match the list given to the constructor; use getItem to get its article.
+     */
+    public void setLimitedOnly(boolean limitedOnly) {
+        if(this.limitedOnly == limitedOnly)
+            return;
+        this.limitedOnly = limitedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitedOnly() {
+        return limitedOnly;
+    }
+
+    // The rows are selected again here, so that changes made to the caller's list are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        if(limitedOnly && articles != null) {
+            shownArticles = selectLimited();
+        } else {
+            shownArticles = articles;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Article> selectLimited() {
+        List<Article> limited = new ArrayList<Article>();
+        for(Article article : articles) {
+            if(article != null && isLimited(article)) {
+                limited.add(article);
+            }
+        }
+        return limited;
+    }
+
+    private boolean isLimited(Article article) {
+        return article.getLimitPoint() == 1;
     }
 
     @Override
     public int getCount() {
-        if(articles == null)
+        if(shownArticles == null)
             return 0;
-        return articles.size();
+        return shownArticles.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        if(articles == null)
+        if(shownArticles == null)
             return null;
-        return articles.get(position);
+        return shownArticles.get(position);
     }
 
     @Override
@@ -75,7 +122,7 @@
 
         // A null article returns the row untouched, so a recycled row keeps showing the previous
         // item's data.
-        Article article = articles.get(position);
+        Article article = shownArticles.get(position);
         if(article == null) {
         	return view;
         }
@@ -92,7 +139,7 @@
         holder.leftDateView.setText("剩余时间"+article.getDifferDay()+"天");
         holder.priceView.setText("¥" + article.getPrice());
         // Only a limitPoint of exactly 1 shows the tag.
-        if(article.getLimitPoint() == 1) {
+        if(isLimited(article)) {
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
             holder.tagView.setVisibility(View.GONE);
